Program reminders always fire exactly five minutes before the program starts, and there is no way to ask for anything else. Some screens or settings may want a longer warning, for example a quarter of an hour to get to the TV, or a reminder right at the start. Callers should be able to choose how many minutes ahead the reminder goes off. The current caller must keep getting today's five-minute reminder without any change on its side. Nonsensical leads, such as negative or absurdly large values, should be kept within a sensible range.

Right now the click handler splits on whether the program's start is at or before the captured `time`. The started case plays from catch-up or shows a toast. The future case schedules an alarm. The alarm time is computed as `start - 300000`, which is five minutes. It is then raised to at least `System.currentTimeMillis() + 5000`, so an alarm is never scheduled in the past. The five minutes is a bare literal in `onClick`, and nothing about the listener lets a caller influence it. The listener is built with the program, the captured now, the channel, the activity and the dialog, and that is all it knows.

The gap is simple. A reminder is only useful if it arrives with the right amount of warning, and five minutes is one guess among many. The listener already carries all of its inputs as constructor arguments, so the lead time belongs there too, as one more value fixed when the listener is built.

I will add an int field `leadMinutes` and a six-argument constructor that accepts it. The existing five-argument constructor stays, with the same signature, and delegates with a default of five. The activity builds the listener with `new ReminderClickListener(program, now, channel, this, dialog)`, so that call keeps compiling and keeps getting a five-minute reminder. The default lives in a public constant, `DEFAULT_LEAD_MINUTES`, so the number is named once rather than buried as 300000. The upper bound is a second constant, `MAX_LEAD_MINUTES`.

I considered passing the lead in milliseconds, to match `time` and the other epoch values in the class. Minutes is what a user or a settings screen would speak in, and the rest of the file already converts with 60000 when it works out catch-up offsets. Taking minutes and converting inside keeps callers from multiplying by hand. I also considered reading the lead from a preference inside `onClick`. That would tie this listener to a storage key it does not own today. A constructor value lets whatever builds the dialog decide where the number comes from.

The lead is clamped when the listener is built, with `RangesKt.coerceIn(leadMinutes, 0, MAX_LEAD_MINUTES)`, the same helper the file already uses to clamp catch-up lengths to 1..360. A negative lead would mean reminding after the program has started, which is not a reminder, so it becomes zero. Zero itself is allowed and means the alarm is aimed at the start itself. For the ceiling I pick one day, 24 * 60 minutes. That is generous enough for any real guide, and it keeps the value from becoming meaningless. Clamping in the constructor rather than in `onClick` means the public field always holds the lead that will actually be used, so anyone reading it sees the truth.

The trigger computation becomes `start - this.leadMinutes * 60000L`. The `L` suffix makes the multiplication happen in long arithmetic. With the clamp the product would fit in an int anyway, since 1440 * 60000 is 86,400,000, but the suffix removes the question entirely. The floor stays exactly as it is: if the computed trigger is earlier than five seconds after the click, it is moved to five seconds after the click. That floor already covers a lead that reaches back before "now", so a large lead on a program starting soon still yields an alarm a few seconds out rather than one in the past.

Some worked values. Take a program starting at 20:00 and a click at 19:30. Today the trigger is 19:55. With the default constructor it is still 19:55. With a lead of 15 it is 19:45, and with a lead of 0 it is 20:00. With a lead of 45, start minus lead is 19:15, which is before the floor of 19:30:05, so the trigger becomes 19:30:05. The alarm fires almost immediately, which matches how a three-minute-away program behaves today. A lead of -10 is clamped to 0 and behaves like the zero case.

One edge worth naming is a lead of zero when the program starts a couple of seconds after the click. The trigger equals the start, the floor is five seconds after the click, and the floor wins, so the reminder arrives just after the program has begun. That is the same thing the current code does when the start is under five seconds away, only reached by a different path, and I am fine keeping it.

The request code is left alone. It is the hash of channel id, title and start, and the lead is deliberately not part of that key. So one program still maps to one pending intent. Setting a reminder with a different lead, from a listener built with another value, replaces the earlier alarm rather than stacking a second one. I want one reminder per program, and I will say so in the comment above `requestKey`, next to the existing note about FLAG_UPDATE_CURRENT.

The intent extras, the toast text and the started-program branch are untouched. The toast still reads "Notification set for " followed by the formatted start. It never mentioned the five minutes, so it does not become wrong with another lead. The receiver keeps getting exactly the channel, program and time extras it gets now.

Several comments have to follow the change. The file header says a future program gets a wake-up alarm, and it should now mention that the lead is configurable, five minutes by default. The comment above the trigger says "Remind five minutes before the start". The worked example below it, where a start three minutes away gives a trigger two minutes in the past, is only true for the five-minute lead, so it needs "with the default lead" and a note about the zero case.

For a test, I would build listeners with leads of 5, 15, 0, -10 and 100000 and check `leadMinutes` reads 5, 15, 0, 0 and 1440. The five-argument constructor should give 5. With a program starting well in the future, the scheduled trigger should be start minus the lead in milliseconds. With a program starting inside the lead window, it should still be the click time plus five seconds.

@@ -3,7 +3,8 @@
  * for it. It compares the program's start with a time captured at construction. A program that has
  * already started is played from the archive when the channel has catch-up, and otherwise a toast
  * explains why it cannot be played. A future program gets a wake-up alarm that broadcasts the
- * channel name, program title and formatted start time to EpgReminderReceiver.
+ * channel name, program title and formatted start time to EpgReminderReceiver. The alarm is aimed
+ * a configurable number of minutes before the start, five by default.
  */
 package app.player;
 
@@ -36,13 +37,34 @@
     public final Channel channel;
     public final ChannelsActivity activity;
     public final AlertDialog dialog;
+    /**
+     * How many minutes before the program's start the reminder fires. Zero reminds at the start
+     * itself. The value is clamped to 0..MAX_LEAD_MINUTES when the listener is built, so this
+     * field always holds the lead that is actually used.
+     */
+    public final int leadMinutes;
+
+    /** The lead used by the five-argument constructor: five minutes before the start. */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+    /** The largest lead accepted, one day; longer leads are cut down to this. */
+    public static final int MAX_LEAD_MINUTES = 24 * 60;
 
     public ReminderClickListener(EpgProgram program, long time, Channel channel, ChannelsActivity activity, AlertDialog dialog) {
+        this(program, time, channel, activity, dialog, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Builds a listener whose reminder fires leadMinutes before the program starts. Negative
+     * leads become 0 and leads above MAX_LEAD_MINUTES become MAX_LEAD_MINUTES.
+     */
+    public ReminderClickListener(EpgProgram program, long time, Channel channel, ChannelsActivity activity, AlertDialog dialog, int leadMinutes) {
         this.program = program;
         this.time = time;
         this.channel = channel;
         this.activity = activity;
         this.dialog = dialog;
+        // A negative lead would remind after the start, and a huge one means nothing for a guide
+        this.leadMinutes = RangesKt.coerceIn(leadMinutes, 0, MAX_LEAD_MINUTES);
     }
 
     @Override
@@ -86,17 +108,19 @@
             AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
             return;
         }
-        // Remind five minutes before the start, but never earlier than a few seconds from now
-        long triggerAt = start - 300000;
-        // For example, a start 3 minutes away gives a trigger 2 minutes in the past, which is
-        // moved to 5 seconds after the click.
+        // Remind leadMinutes before the start, but never earlier than a few seconds from now
+        long triggerAt = start - this.leadMinutes * 60000L;
+        // For example, with the default lead of five minutes a start 3 minutes away gives a
+        // trigger 2 minutes in the past, which is moved to 5 seconds after the click. A lead of
+        // zero aims the trigger at the start itself, still subject to the same floor.
         long earliest = System.currentTimeMillis() + 5000;
         if (triggerAt < earliest) {
             triggerAt = earliest;
         }
         // The same channel, title and start give the same hash and so the same request code. With
         // FLAG_UPDATE_CURRENT, a second tap updates the same pending intent, and setting it again
-        // replaces the earlier alarm.
+        // replaces the earlier alarm. The lead is not part of the key, so a reminder set with one
+        // lead is replaced by one set with another rather than both firing.
         String requestKey = channelId + ":" + title + ":" + start;
         Intent intent = new Intent(activity, EpgReminderReceiver.class);
         intent.putExtra("channel", channelName);
